Tapping a frame category is not reliable. A quick double tap, or two taps landing before the category screen appears, opens that category twice, so the user has to press back twice to get back to the list. A tap that arrives while the list is changing can carry a position that is no longer in the list and crash the screen. A category without a name opens the bare "frames/" folder with an empty title. A tap should open exactly one screen, for a real, named category. Taps should work again once the user returns to the list.

Today the activity hands the home data to FrameListObserver. That observer builds a CategoryClickListener from the category listing and the RecyclerView and passes it to the CategoryAdapter. Every onItemClick call then does the same thing without conditions. It takes listing.get(position), reads its name, builds an Intent for FrameCatActivity with the extras "name" and "path" set to "frames/" + name, and calls activity.startActivity. Nothing remembers that a launch is already under way, and nothing checks the position or the name first.

That leads to three separate failures, all in this one method. First, startActivity returns at once and the new screen only covers the list some frames later. During that window the list is still on screen and still takes taps. A double tap on Birthday therefore sends two intents, both with path "frames/Birthday", and two FrameCatActivity instances end up stacked. Second, a position outside the listing makes get throw. That can be RecyclerView.NO_POSITION (-1) from a tap that races an item change, or an index past the end after the list shrank. With a listing of three categories, a tap reported at position 3 throws IndexOutOfBoundsException and the activity goes down. Third, a category whose name is null or blank yields "frames/null" or "frames/", which is not a category folder, and the title extra is empty.

For the double launch I want one launch per visit to the list. The natural boundary is onResume. Once FrameCatActivity is on top, this activity is paused. When the user comes back, whether by back or by up from the category screen, onResume runs, and that is exactly when the list should accept taps again. So the activity gets a private boolean, openingCategory. A small package-private method, beginOpeningCategory, claims the launch and returns false if one is already claimed. An onResume override clears the flag. The listener is a static nested class with a reference to the activity, so it can reach these methods directly without widening anything public.

I considered a time-based debounce in the listener, ignoring taps within some number of milliseconds. Any fixed window is either too short on a slow device, where the new screen takes longer to appear, or too long on a fast one, where it blocks an honest second tap after returning. The lifecycle already states the exact condition, so I tie the flag to it. I also considered an intent flag such as single-top. That only helps when the target is already the top activity, and at the moment of the second tap the top is still this activity, so it would not stop the duplicate. Keeping the state in the activity rather than the listener also matters. FrameListObserver builds a fresh CategoryClickListener whenever new home data arrives, so a flag held by the listener would be lost when the data refreshes mid-launch.

If startActivity itself throws, the flag must not stay set, or the list would go dead until the next resume. A second method, cancelOpeningCategory, clears the flag. The listener wraps startActivity in a try that calls it on a RuntimeException and then rethrows the same exception. Callers see exactly the exception they see today, and the list is usable again afterwards.

The position check comes first and is a plain bounds test: position < 0 || position >= listing.size() returns without doing anything. That covers NO_POSITION and stale indexes alike, and it happens before the flag is claimed, so a dropped tap does not block the next real one. The name check comes next. A null name, or one that is empty after trimming, returns early, again before claiming the flag. Only then does the listener claim the launch, build the same intent with the same two extras and the same "frames/" prefix, and start it. For a valid tap the intent FrameCatActivity receives is unchanged: for Birthday it is still name "Birthday" and path "frames/Birthday".

To run the earlier examples again under the new lines: a double tap on Birthday at position 0 in a three-item listing produces one startActivity. The second call finds openingCategory true and returns. After the user backs out, onResume clears the flag and a new tap on Birthday opens it again. A tap reported at position 3 in the same listing, or at -1, now returns quietly instead of throwing. A category with an empty name does nothing.

The comments need to follow the behaviour. The file header currently says a tap starts FrameCatActivity with the name and folder, so it should say this happens for a named category, at most once until the activity is resumed. The class comment on CategoryClickListener should mention which taps are ignored. The comment inside onItemClick currently says the position must lie within listing or get throws; that is no longer true, so it should say what such positions mean and that they open nothing. The public surface stays as it is. The binding field and getBinding keep their types, and the CategoryClickListener constructor keeps its signature, which is what FrameListObserver relies on when it builds the listener with the activity, the listing and the binding's recyclerView.

A test should pin down several things. Two onItemClick calls for the same valid position, with no resume in between, start exactly one activity. After the activity is paused and resumed, another tap starts a second one. Positions -1 and listing.size() start nothing and throw nothing. A category with a blank name starts nothing and does not block a following valid tap. The existing check that a tap produces an intent with the category's name and the "frames/" path should keep passing. A test helper that taps the same screen twice in a row without a resume would now see only the first launch, so that is worth checking in the existing frame tests.

@@ -3,7 +3,8 @@
  * a request for its frames. onCreate builds the binding by hand from the layout's root, list and
  * toolbar views, sets up the toolbar, and passes the home data to FrameListObserver, which
  * receives this activity. CategoryClickListener holds the category list and the list view; on a
- * tap it starts FrameCatActivity with the category's name and its storage folder.
+ * tap on a named category it starts FrameCatActivity with the category's name and its storage
+ * folder, at most once until this activity is resumed again.
  */
 package com.zalralix.dailywishesgreeings.frame;
 
@@ -35,6 +36,12 @@
 public final class FrameActivity extends AppCompatActivity {
     public RecyclerBinding binding;
 
+    /**
+     * Set when a category has been opened and cleared when this activity is resumed again, so
+     * that a second tap landing before FrameCatActivity covers the list opens nothing.
+     */
+    private boolean openingCategory;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,14 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Whatever category was opened has been left again (or never covered this screen), so
+        // the list takes taps again.
+        openingCategory = false;
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up is handled as back, so the screen that started this one is shown again; the default
         // result is still returned.
@@ -68,7 +83,28 @@
         return binding;
     }
 
-    /** Opens the frames of the tapped category, stored under "frames/<name>". */
+    /**
+     * Claims the one category launch allowed until the next onResume. Returns false while a
+     * category opened from this screen has not been left yet.
+     */
+    final boolean beginOpeningCategory() {
+        if (openingCategory) {
+            return false;
+        }
+        openingCategory = true;
+        return true;
+    }
+
+    /** Gives the list its taps back when a category could not be opened after all. */
+    final void cancelOpeningCategory() {
+        openingCategory = false;
+    }
+
+    /**
+     * Opens the frames of the tapped category, stored under "frames/<name>". Taps on positions
+     * outside the list, on categories without a name, or while a category opened from this screen
+     * is still showing open nothing.
+     */
     public static final class CategoryClickListener implements OnItemClickListener {
         public final FrameActivity activity;
         public final ArrayList<DailyWishesModel> listing;
@@ -82,13 +118,30 @@
 
         @Override
         public void onItemClick(int position) {
-            // position must lie within listing, or get throws. For a category named Birthday the
-            // path extra becomes "frames/Birthday", the folder that FrameCatActivity lists.
+            // A position outside listing comes from a tap that raced a change of the list, for
+            // instance RecyclerView.NO_POSITION (-1) while an item is being removed; it opens
+            // nothing. For a category named Birthday the path extra becomes "frames/Birthday",
+            // the folder that FrameCatActivity lists.
+            if (position < 0 || position >= listing.size()) {
+                return;
+            }
             String name = listing.get(position).getName();
+            if (name == null || name.trim().isEmpty()) {
+                // Without a name the path would not point at a category folder.
+                return;
+            }
+            if (!activity.beginOpeningCategory()) {
+                return;
+            }
             Intent intent = new Intent(recyclerView.getContext(), FrameCatActivity.class);
             intent.putExtra("name", name);
             intent.putExtra("path", "frames/" + name);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                activity.cancelOpeningCategory();
+                throw e;
+            }
         }
     }
 }
